Several performance measures for a provider offering are divisions, such as cost per unit, units per client and the percentage outcomes. When the divisor is zero the stored value becomes 0.0, which looks the same as a measure that was worked out and really came to zero. A report can therefore show a zero success rate for an offering that has no evaluated deliveries at all. Callers of the implementation class should be able to ask which stored measures had nothing to divide by. The returned values must stay as they are, including the 0.0.

Five measures in this class are quotients: average cost per unit, units per client, cost per successful outcome, rate of successful outcomes, and any custom measure whose output is a percentage. Each computes a Double, checks it with isNaN and isInfinite, replaces it with 0.0 if either holds, and puts it in performanceMeasures under its link. The check keeps the map finite, which is worth having. What it loses is the reason for the zero.

The loss matters because 0.0 is also a legitimate result for these formulas. Ten clients and no units delivered is a real average of zero units per client. No clients at all is not an average of anything. Both end up as the same entry in the map, and nothing else in these places records which of the two happened, so whoever reads the map cannot tell a poor result from an absent one.

The custom percentage shows it most clearly. With 0 successes and 3 failures the expression is 0.0 / 3.0 * 100, which is 0.0, and that is a true and unflattering figure. With 0 successes and 0 failures it is 0.0 / 0.0 * 100, which is NaN, and the present check turns it into 0.0. Under the new lines both links still map to 0.0, but only the second is also listed as having no basis.

Cost per unit behaves the same way with a different intermediate value. A cost of 1200.0 over 0.0 units gives positive infinity, and the present code stores 0.0, which reads as if the units were free. After the change the stored value is still 0.0 and the link is reported. With 48.0 units the quotient is 25.0, which is stored as it is today and not reported.

The most direct alternative is to stop replacing the value and let NaN or infinity through. I reject that, because callers get a finite number today and may add, format or save it. Storing null has the same problem and invites an unboxing failure. Leaving the entry out would make an offering that tracks a measure look as if it does not. All three change results that existing callers rightly rely on.

So the information has to travel beside the map. I keep a set of PerformanceMeasureLink, the same type that keys the map, so a caller can take an entry and ask directly whether its link is in the set. Keying by measure name would also work, but it would force the caller to translate from link to name first. The link is already at hand wherever a value is stored.

The five places repeat the same check and the same put, so adding a third step to each would mean five copies of a rule that has to agree. I prefer one protected method that takes the link and the raw quotient and does the check, the store and the bookkeeping. Each measure then only computes its quotient and passes it on. The condition is the one used now, so exactly the values that become 0.0 today still do.

I considered testing the divisor for zero instead of testing the result. It says more plainly what is meant, but it would need the divisor as a separate argument, and the two percentage formulas build theirs inline. It would also alter the condition that decides when 0.0 is stored. As long as the counts and amounts are finite, a NaN or infinite quotient can only come from a zero divisor, so the existing test gives the same answer.

Repeated calls need some care. The map is an instance field, so running a measure again on the same object overwrites its entry. If the first run has no clients and a later one has ten, the link must leave the set, otherwise a good value would stay flagged. The shared method therefore removes the link whenever the quotient is finite, and the set always reflects the latest store it made for that link.

Units per client differs slightly in shape: the quotient is computed and cleaned up before the link is checked. Since the cleaned value is used only in the put inside that check, the clean-up can move into the store. An offering without that link then records neither a value nor a missing basis, which is right, because there is no entry to explain. The comment that promises a reset below needs rewording to match.

A custom measure with NUMBER output is a plain count, not a division, and so are the other undivided measures. Zero there means nothing was counted, which is a complete answer in itself. I leave those out of the new information on purpose, and the accessor comment says it concerns measures computed by division, so nobody reads an absent link as a promise about the data behind a count.

For access I add a public method that returns an unmodifiable view of the set. Callers have no reason to write to it, and a stray removal would quietly make it disagree with the map. Being a view, it follows later calculations just as the shared map does. The field itself is protected, like the other state here, so a subclass that stores its own quotients can go through the shared method or maintain the set directly.

There is one limit to be plain about. RetrievePerformanceMeasureForProviderOffering names this class through ImplementedBy, so code that holds the interface type does not see the new method and has to use the implementation type to call it. Putting it on the interface would probably oblige any other implementation to supply it, which is a separate decision. Also, if other code overwrites an entry in the map directly, the set does not notice, and that still has to be checked against whatever extensions exist.

A test should pin both halves for each of the five measures: a zero divisor gives 0.0 and a reported link, while a zero numerator over a positive divisor gives 0.0 and no reported link. One more case should run the same measure twice on one instance, first with a zero divisor and then with a positive one, and expect the link to disappear from the set. A last one should try to modify the returned set and expect UnsupportedOperationException.

@@ -44,7 +44,9 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,13 @@
    * Calculated actual performance measure values.
    */
   protected final Map <PerformanceMeasureLink, Double> performanceMeasures = new HashMap<PerformanceMeasureLink, Double>();
+
+  /**
+   * Links of the measures computed by division whose stored value is 0.0 only
+   * because there was nothing to divide by. A measure that really came to zero
+   * is not in this set.
+   */
+  protected final Set<PerformanceMeasureLink> performanceMeasuresWithoutBasis = new HashSet<PerformanceMeasureLink>();
 
   /**
    * Performance measure retrieved from master
@@ -336,15 +345,11 @@
       Double avgCostPerUnitOfService = totalCostOfServicesDelivered / noOfUnitsDelivered;
       
       // With zero units the quotient is infinite, or NaN when the cost is also zero. Both cases
-      // become 0.0, so the stored value stays finite.
-      if (avgCostPerUnitOfService.isNaN() || avgCostPerUnitOfService.isInfinite()) {
-        avgCostPerUnitOfService = 0.0;
-      }
-      
-      this.performanceMeasures
-        .put(performanceMeasureLinks
+      // are stored as 0.0 and noted as having no basis, so the stored value stays finite.
+      storeDividedMeasure(
+        performanceMeasureLinks
           .get(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERUNITSERVICE),
-          avgCostPerUnitOfService);
+        avgCostPerUnitOfService);
     }
 
     preDefinedPerformanceMeasures
@@ -399,21 +404,17 @@
               RECORDSTATUSEntry.NORMAL);
 
   // Example: 30.0 units over 10.0 clients gives 3.0. Zero clients gives infinity or NaN, which is
-  // reset to 0.0 below.
+  // stored as 0.0 and noted as having no basis when the offering has the link.
   Double noOfUnitsPerClient = noOfUnitsDelivered/countNoOfClientsServed;
-  
-  if (noOfUnitsPerClient.isNaN() || noOfUnitsPerClient.isInfinite()) {
-      noOfUnitsPerClient = 0.0;
-  }
   
   // Only storing the value depends on the link; the code is recorded as predefined either way.
   if (performanceMeasureLinks != null && performanceMeasureLinks
       .containsKey(PERFORMANCEMEASURENAMEEntry.AVGNUMOFUNITSPERCLIENT)) {
   
-  this.performanceMeasures
-      .put(performanceMeasureLinks
+  storeDividedMeasure(
+      performanceMeasureLinks
         .get(PERFORMANCEMEASURENAMEEntry.AVGNUMOFUNITSPERCLIENT),
-        (noOfUnitsPerClient));
+      noOfUnitsPerClient);
   }
   
   preDefinedPerformanceMeasures
@@ -482,13 +483,10 @@
                         = totalCost / countOfServiceDelivery;
 
                 // With no successful completed deliveries the quotient is infinite, or NaN when
-                // there is also no cost; it is stored as 0.0.
-                if (averageCostPerSuccessfuloutCome.isNaN() || averageCostPerSuccessfuloutCome.isInfinite()) {
-                    averageCostPerSuccessfuloutCome = 0.0;
-                }
-
-                this.performanceMeasures
-                        .put(performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERSUCCESSFULOUTCOME), averageCostPerSuccessfuloutCome);
+                // there is also no cost; it is stored as 0.0 and noted as having no basis.
+                storeDividedMeasure(
+                        performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERSUCCESSFULOUTCOME),
+                        averageCostPerSuccessfuloutCome);
 
         }
 
@@ -525,13 +523,10 @@
                                                             ACTIVITYOUTCOMEACHIEVEDEntry.NOTSUCCESSFUL))
                 * 100;
         // When neither outcome has any completed deliveries the division is 0/0, giving NaN, which
-        // is stored as 0.0.
-        if (countRateOfAchievementOfSuccessfulOutcome.isNaN() || countRateOfAchievementOfSuccessfulOutcome.isInfinite()) {
-            countRateOfAchievementOfSuccessfulOutcome = 0.0;
-        }
-
-        this.performanceMeasures
-                .put(performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.RATEACHIEVEMENTSUCCESSFULOUTCOMES),countRateOfAchievementOfSuccessfulOutcome);
+        // is stored as 0.0 and noted as having no basis.
+        storeDividedMeasure(
+                performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.RATEACHIEVEMENTSUCCESSFULOUTCOMES),
+                countRateOfAchievementOfSuccessfulOutcome);
 
     }
     preDefinedPerformanceMeasures
@@ -678,14 +673,12 @@
               Double actualValueOfCustomPerformanceMeasure
                       = (performanceMeasureLinkDAO.countActualValue(getProviderOffering(resourceID), RECORDSTATUSEntry.NORMAL, SERVICEDELEVALOUTCOMEEntry.SUCCESS))
                       / (performanceMeasureLinkDAO.countActualValue(getProviderOffering(resourceID), RECORDSTATUSEntry.NORMAL, SERVICEDELEVALOUTCOMEEntry.SUCCESS) + performanceMeasureLinkDAO.countActualValue(getProviderOffering(resourceID), RECORDSTATUSEntry.NORMAL, SERVICEDELEVALOUTCOMEEntry.FAILURE)) * 100;
-              // With neither successes nor failures the result is NaN and is stored as 0.0. Output
-              // types other than NUMBER and PERCENTAGE store nothing.
-              if (actualValueOfCustomPerformanceMeasure.isNaN() || actualValueOfCustomPerformanceMeasure.isInfinite()) {
-                  actualValueOfCustomPerformanceMeasure = 0.0;
-              }
-
-              this.performanceMeasures
-                      .put(performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.get(measure)), actualValueOfCustomPerformanceMeasure);
+              // With neither successes nor failures the result is NaN; it is stored as 0.0 and
+              // noted as having no basis. Output types other than NUMBER and PERCENTAGE store
+              // nothing.
+              storeDividedMeasure(
+                      performanceMeasureLinks.get(PERFORMANCEMEASURENAMEEntry.get(measure)),
+                      actualValueOfCustomPerformanceMeasure);
           }
 
         }
@@ -746,4 +739,41 @@
 
   }
 
+  /**
+   * Stores the value of a measure that is computed by division. A NaN or
+   * infinite quotient means the divisor was zero. It is stored as 0.0 and the
+   * link is noted as having no basis.
+   *
+   * @param performanceMeasureLink link under which the value is stored
+   * @param quotient result of the division, before any correction
+   */
+  protected void storeDividedMeasure(final PerformanceMeasureLink performanceMeasureLink,
+    final Double quotient) {
+
+    if (quotient.isNaN() || quotient.isInfinite()) {
+      performanceMeasuresWithoutBasis.add(performanceMeasureLink);
+      performanceMeasures.put(performanceMeasureLink, 0.0);
+    } else {
+      // An earlier call on this instance may have found a zero divisor for the same link.
+      performanceMeasuresWithoutBasis.remove(performanceMeasureLink);
+      performanceMeasures.put(performanceMeasureLink, quotient);
+    }
+
+  }
+
+  /**
+   * Tells which of the measures computed by division are stored as 0.0 only
+   * because there was nothing to divide by, for example units per client when
+   * no client was served. Measures that are plain counts or totals are never
+   * included.
+   *
+   * @return read-only view of the links concerned. It follows later
+   *         calculations on this instance, as the map of values does.
+   */
+  public Set<PerformanceMeasureLink> getPerformanceMeasuresWithoutBasis() {
+
+    return Collections.unmodifiableSet(performanceMeasuresWithoutBasis);
+
+  }
+
 }
